When the stored train information is loaded, one station entry that cannot be read makes the whole load fail, and every other station is lost with it. Damage near the end of the stored text has the same effect. I want every station that can still be read to be kept, without dropping data the model already holds when only part is readable. A station stored as null must no longer end up in the map. Callers should also be able to ask which named stations were lost, so they can fetch those again. The stored format must stay as it is.

Today loadMapTrainsInformations hands the stored text to Jackson in a single readValue call whose target is a map from String to StationTrainsDeparturesArrivals. That call is all or nothing. If any value inside the map does not fit the class, Jackson throws, the catch block logs the exception, and the assignment to trainsInformations is never reached.

The consequence is out of proportion to the cause. The entries are independent of each other, because each key carries its own departures and arrivals, yet a problem in one of them costs all of them. The application code that builds the model calls firstLoad on a fresh ListGaresModel, so the map is empty at that point and stays empty after such a failure.

Two kinds of damage need separate treatment. In the first kind the JSON is well formed, but one value does not map, for example because of a property the class does not know. In the second kind the text itself is broken, for example cut off in the middle. After the first kind, the reader can go on to the next station. After the second kind, there is no trustworthy place to resume, so the best result is whatever was read before the break.

This is why I do not simply wrap the mapping of each entry in a try block on the live parser. If Jackson throws halfway through a bean, the parser stands somewhere inside that entry, and finding the next station from there is guesswork. Instead I read each value into a JsonNode first, which always consumes the complete value, and then convert that node with treeToValue. A failed conversion leaves the parser at the end of the entry, ready for the next key.

Another route would be to relax the ObjectMapper, for instance by ignoring unknown properties. That would help with one cause only, and it would let half-understood entries through without a word. I prefer to keep the mapper strict, so that an entry is either read exactly as before or reported as lost. The mapper remains a plain ObjectMapper(), and the text under JSON_TRAINS_INFORMATIONS is only read, so the stored format does not move.

Take a store that holds station A with a good object and station B with an empty array, which Jackson refuses for an ordinary bean. Under the present code, readValue throws at B and trainsInformations stays an empty map on a fresh model. Under the new code, A is converted and stored, B fails inside readStation, and the map ends up with exactly one key, A. Asking for stationsToRefresh then returns a set with B in it.

Now take a text that ends early: A is complete, and B has only its opening brace. The present code again throws and keeps nothing. In the new code, readTree throws while it reads B, the catch in readStations logs that one station was read, and A is kept. B is in the unreadable set as well, because each name is added before its value is read and taken out only once a value has been obtained.

A cut leaves one gap that I cannot close. Stations that came after the break never have their names read, so they cannot be reported. I state this in the comment on stationsToRefresh, because a caller could otherwise take an empty set as proof that nothing was lost. The log entry still records that the reading stopped early.

There is also the matter of what the model already holds. At present a failed parse leaves the current map alone, and a successful parse replaces it as a whole. If a partial result also replaced the map, a second firstLoad could discard good data in memory because of a bad entry in the store. So only a complete read replaces the map, while an incomplete one is laid over the current stations. If nothing at all is readable, the current map stays, as it does now for an empty result.

To decide between those two cases, the set of unreadable names is not enough. A text cut off right after a complete A has no unreadable name, but it is still incomplete. I therefore carry a complete flag in a small private holder, StoredStations, and set it only after the loop over the keys has ended normally and no name is left in the unreadable set.

A null value deserves its own decision. Jackson accepts null for a map value, so today a station stored as null lands in a map whose Kotlin type promises non-null values, and whoever reads it probably meets a NullPointerException far from the cause. In the new code, readStation returns null for such a node, so the station stays out of the map and counts as unreadable. This is a visible difference, but it makes the declared type true.

Callers can presumably put fresh data straight into trainsInformations, since it is a public mutable map. A fixed list of lost stations would go stale as soon as one had been fetched again. For that reason stationsToRefresh subtracts the keys currently in the map each time it is called. It is a synchronized function like firstLoad and load, and because it is not a getter, Jackson does not treat it as a property of the model. The backing field carries JsonIgnore, so it stays out of the saved data too.

The remaining cases are small. The unreadable set is emptied at the start of each load, so a second firstLoad does not report names from the first. A root that is not a JSON object yields no stations and a warning in the log; that includes a bare null, which is accepted silently today. The parser is now closed through use, which the present code does not do. The isLoaded flag is still set at the end of firstLoad whatever the outcome.

A test should feed the store a good station and a bad one, in both orders, and check that the good one survives and only the bad one is reported. A truncated text should keep the stations before the cut. A null entry should be absent from the map and present in stationsToRefresh, then disappear from that set once data for the station is put into the map. Finally, a model that already holds C should still hold it after a partial load, and lose it after a complete load that does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Holds train departure and arrival data keyed by string, plus a parcelable stop record built from
- * two stop types. firstLoad parses stored JSON into trainsInformations with Jackson and then marks
- * the model loaded. load and save are handed to an IModelActions callback attached through
+ * two stop types. firstLoad reads stored JSON into trainsInformations with Jackson, one station at
+ * a time, and then marks the model loaded. stationsToRefresh names the stations whose stored entry
+ * could not be read. load and save are handed to an IModelActions callback attached through
  * setModelActions. The public entry points are synchronized on the instance.
  */
 package fr.velbemex.compagnonpro.data.model.other
@@ -11,7 +12,9 @@
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.core.JsonFactory
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import fr.velbemex.compagnonpro.data.SerializableModel
 import fr.velbemex.compagnonpro.data.model.train.StationTrainsDeparturesArrivals
@@ -28,10 +31,17 @@
     private var modelActions: IModelActions? = null
 
     /**
-     * Starts as an empty map and is replaced as a whole only when the stored JSON parses to a
-     * non-empty map.
+     * Starts as an empty map. Stored JSON that is read completely replaces it as a whole. When only
+     * some stations can be read, they are laid over the ones already held, and when none can be
+     * read, the map stays as it is.
      */
     var trainsInformations: MutableMap<String, StationTrainsDeparturesArrivals> = mutableMapOf()
+
+    /**
+     * Names met in the stored JSON during the last firstLoad whose entry gave no usable data.
+     */
+    @JsonIgnore
+    private var unreadableStations: Set<String> = emptySet()
 
     fun setModelActions(modelActions: IModelActions) {
         this.modelActions = modelActions
@@ -117,27 +127,84 @@
     }
 
     /**
-     * A missing store entry leaves the map untouched, and any parse exception is logged without
-     * being rethrown.
+     * A missing store entry leaves the map untouched, and any exception is logged without being
+     * rethrown.
      */
     private fun loadMapTrainsInformations() {
+        unreadableStations = emptySet()
+
         try {
             val json = getFromStore(JSON_TRAINS_INFORMATIONS)
 
             json?.let {
-                val jp = JsonFactory().createParser(it)
-                val typeReference = object : TypeReference<Map<String, StationTrainsDeparturesArrivals>>() {}
-
-                val map = ObjectMapper().readValue<Map<String, StationTrainsDeparturesArrivals>>(jp, typeReference)
-
-                // A null or empty parsed map keeps the current trainsInformations instead of
-                // replacing it.
-                if (!map.isNullOrEmpty()) {
-                    trainsInformations = map as MutableMap<String, StationTrainsDeparturesArrivals>
+                val stored = JsonFactory().createParser(it).use { parser -> readStations(parser) }
+
+                unreadableStations = stored.unreadable
+
+                // Without any readable station the current trainsInformations is kept.
+                if (stored.readable.isNotEmpty()) {
+                    trainsInformations = if (stored.complete)
+                        stored.readable
+                    else
+                        (trainsInformations + stored.readable).toMutableMap()
                 }
             }
         } catch (e: Exception) {
-            Log.e("ListGaresModel", e.message, e)
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Reads the stored object station by station. An entry that does not map is skipped, while a
+     * syntax error ends the reading and keeps the stations read before it.
+     */
+    private fun readStations(parser: JsonParser): StoredStations {
+        val stored = StoredStations()
+        val mapper = ObjectMapper()
+
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                Log.w(TAG, "Stored stations are not a JSON object")
+                return stored
+            }
+
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val station = parser.currentName
+                // Counted as unreadable until its value is there, so that a syntax error inside
+                // the value leaves the name in the set.
+                stored.unreadable.add(station)
+                parser.nextToken()
+
+                // The whole value is consumed before it is mapped, so a mapping failure leaves the
+                // parser at the end of the entry.
+                val node = mapper.readTree<JsonNode>(parser)
+                val informations = readStation(mapper, station, node)
+                if (informations != null) {
+                    stored.readable[station] = informations
+                    stored.unreadable.remove(station)
+                }
+            }
+
+            stored.complete = stored.unreadable.isEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading stopped after ${stored.readable.size} station(s)", e)
+        }
+
+        return stored
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not map to the station data.
+     */
+    private fun readStation(mapper: ObjectMapper, station: String, node: JsonNode): StationTrainsDeparturesArrivals? {
+        if (node.isNull)
+            return null
+
+        return try {
+            mapper.treeToValue(node, StationTrainsDeparturesArrivals::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Stored entry of station $station skipped", e)
+            null
         }
     }
 
@@ -148,6 +215,15 @@
         isLoaded = true
     }
 
+    /**
+     * Stations whose stored entry could not be read by firstLoad and for which trainsInformations
+     * still holds nothing. Stations stored after a syntax error are not known by name and are
+     * therefore missing here.
+     */
+    @Synchronized fun stationsToRefresh(): Set<String> {
+        return unreadableStations - trainsInformations.keys
+    }
+
     @Synchronized override fun load() {
         modelActions?.load()
     }
@@ -166,7 +242,19 @@
 
     }
 
+    /**
+     * Outcome of one reading of the stored JSON. complete is true only when the end of the object
+     * was reached and every station in it was readable.
+     */
+    private class StoredStations {
+        val readable: MutableMap<String, StationTrainsDeparturesArrivals> = mutableMapOf()
+        val unreadable: MutableSet<String> = mutableSetOf()
+        var complete = false
+    }
+
     companion object {
+        private const val TAG = "ListGaresModel"
+
         const val JSON_LISTGARES = "compagnonPro_listGares"
         const val JSON_LISTGARES_UPDATE = "compagnonPro_listGares_update"
         const val JSON_LISTGARES_FAVORIS = "compagnonPro_listGaresFavoris"
